The output device list includes Cast routes that MediaRouter reports as disabled. The user can see and tap a device that cannot be selected right now. Unavailable routes should be left out of the list, but the route currently in use should stay listed so the user can still see their current output. The list must also refresh when the selection changes, because selection now affects what is shown.

Today isRouteVisible shows the default route when includeLocalDevices is set. Any other route is shown if it matches routeSelector, and nothing else is checked. A MediaRouteProvider can publish a route that is known but not enabled, and getRoutes still returns it. getDevices2 then builds a DeviceItem for it like any other Cast device. The support library's own chooser dialog skips routes whose isEnabled is false. This list does not, so it can offer a device that cannot be selected at the moment.

Filtering on isEnabled alone would create a different problem. If the selected Cast route becomes disabled, it would vanish from the list while playback is still pointed at it, and the user would have no entry showing the current output. So a non-default route that matches routeSelector is shown when it is enabled or when it is selected. The default route branch stays as it is; it only depends on includeLocalDevices.

That rule makes visibility depend on selection. The route callback currently ignores selection: onRouteSelected only logs, and its doc comment says selection does not alter the route list. Once a disabled route stays visible only while selected, unselecting it has to remove it from the list. So onRouteSelected must call notifyListener, and an onRouteUnselected override must do the same. The comment above routeCallback needs rewording, because its reasoning no longer holds. The switch from enabled to disabled on an unselected route probably arrives through onRouteChanged, which already notifies. I considered relying on the Cast consumer's onDisconnected to cover unselection. That event only fires for Cast sessions, though, and it says nothing about MediaRouter's selected state, so the route callback is the right place.

Take a Cast route that matches routeSelector and is not the default. If it is enabled, it is visible before and after the change. If it is disabled and not selected, isRouteVisible returns true today and will return false. If it is disabled and selected, both versions return true. If the user then switches to the local route, onRouteUnselected fires, the listener refreshes, and getDevices2 no longer includes that route. A route that fails matchesSelector stays hidden whatever its enabled or selected state. Callers that construct the provider or use the static helpers are unaffected; getModelType and getRouteName do not change.

A test should cover the four combinations of enabled and selected for a matching Cast route, and confirm that a non-matching route stays hidden. It should also confirm that the default route still follows includeLocalDevices alone. For the callbacks, a test should check that both selection and unselection invoke onDevicesChanged while a listener is set, and that neither does after stop.

@@ -59,8 +59,9 @@
     
     
     /**
-     * Add, remove and change events all ask the listener to refresh; selection alone does not,
-     * since it does not alter the route list.
+     * Add, remove, change and selection events all ask the listener to refresh. Selection matters
+     * because a disabled route stays listed only while it is selected, so selecting or unselecting
+     * a route can alter the list.
      */
     private MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
         @Override
@@ -92,6 +93,15 @@
             if (DEBUG) {
                 Logger2.verbose(TAG, "onRouteSelected()");
             }
+            notifyListener();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
+            if (DEBUG) {
+                Logger2.verbose(TAG, "onRouteUnselected()");
+            }
+            notifyListener();
         }
     };
     
@@ -269,13 +279,17 @@
 
     /**
      * The default route is shown only if includeLocalDevices is set; every other route must match
-     * the Cast-only selector, so live-audio-only routes found by the wider scan stay hidden.
+     * the Cast-only selector, so live-audio-only routes found by the wider scan stay hidden. A
+     * disabled route cannot be selected, so it is hidden too, unless it is the selected route,
+     * which stays listed so the user can still see the current output.
      */
     public boolean isRouteVisible(MediaRouter.RouteInfo route) {
         if (route.isDefault()) {
             return includeLocalDevices;
+        } else if (!route.matchesSelector(routeSelector)) {
+            return false;
         } else {
-            return route.matchesSelector(routeSelector);
+            return route.isEnabled() || route.isSelected();
         }
     }
 
